Content pages whose server fields are present but empty are handled badly. An empty images, media or URL string comes back as a list holding one blank entry, so a page without media looks as if it has some. An empty child page string is handed to the integer parser as a blank piece. When child ids cannot be parsed, nothing says which page or value is at fault. Empty fields should give empty lists, just as missing ones do, and a child id parse failure should identify the page and the offending string while remaining a NumberFormatException.

All four list getters treat null as the only way for a field to be absent. Each one tests its stored string against null, returns an empty list in that case, and otherwise calls split on a comma. In Java, splitting an empty string does not give an empty array; it gives an array with one empty string in it. The comment in getImagesAsList even says so. A page whose server record carries an empty value therefore looks different from one where the key is missing, although both mean that there is nothing there.

That difference reaches callers. ContentPageStateFactory checks whether getMediaFilesAsList has size zero, and for an empty media string the present code gives size one, so the page is taken to have media. A blank image or URL entry is just as useless to whoever loops over those lists, since there is nothing at an empty address to load. The right place to settle this is where the string becomes a list, because every consumer would otherwise need its own check for a blank first element.

The child ids are worse off, because their pieces go on to ListUtils.parseIntegerList. For an empty string that method receives one blank piece, which is not a number. It probably throws a NumberFormatException there, as integer parsing normally does, though its exact behaviour still has to be checked. The same goes for a malformed value from the server. Such an exception would at best quote the bad piece, and nothing in getChildPageIdsAsList adds the page id or the full string, so whoever reads the failure has to hunt through the content for the record that caused it.

I treat null and the empty string alike in all four getters. The three string lists share the same expression today, so I give them one private helper that holds the rule once; fixing each expression separately would leave three copies to drift apart. The child ids keep their own path because they need the integer parser and the error context. TextUtils.isEmpty covers both cases.

For a parse failure I considered skipping the bad pieces and returning the rest. I decide against it: a page that silently loses one of its children is harder to diagnose than one that fails with a clear message, and the content itself is what needs correcting. Instead I catch the NumberFormatException and throw another of the same type, whose message carries the page id and the raw string, with the first one attached as its cause. Keeping the type means that any code which already catches it goes on working. That class has no constructor taking a cause, hence the initCause call.

Two inputs show the effect. With images set to an empty string, getImagesAsList now returns one entry, the empty string, and afterwards returns no entries; "a.jpg,b.jpg" gives two entries either way. With page id 12 and child ids "3,x", the parser is given "3" and "x" in both versions. If it rejects the second piece, today its own exception goes straight out, whereas afterwards the message reads: Content page 12 has invalid child page ids "3,x".

I leave blank pieces inside a longer string alone. "a,,b" still splits into three entries, the middle one empty, because dropping it would shift the positions of later entries, and somebody may pair these lists by index. A value of "3,,7" likewise still reaches the parser with its blank middle piece, and if that fails, the new message shows the whole string. The lists remain read-only in every branch, including the empty one. The comment in getImagesAsList about the empty string becomes false and has to be rewritten.

A test should pin down that null and the empty string each give an empty list from all four getters, and that ordinary values such as "3,7" still give 3 and 7. It should also set an id and a malformed child string, then assert on the exception type, on both details in the message and on the presence of a cause. That last case also confirms my assumption about how the parser reacts to a bad piece.

@@ -203,10 +203,23 @@
     }
 
     public List<Integer> getChildPageIdsAsList() {
-        // Null yields an empty list; otherwise the string is split on commas and the pieces handed
-        // to ListUtils.parseIntegerList, e.g. "3,7" gives pieces "3" and "7". The result is
-        // wrapped read-only and rebuilt on every call.
-        return Collections.unmodifiableList(realmGet$childPageIds() == null ? new ArrayList<Integer>() : ListUtils.parseIntegerList(realmGet$childPageIds().split(",")));
+        // Null and the empty string yield an empty list; otherwise the string is split on commas
+        // and the pieces handed to ListUtils.parseIntegerList, e.g. "3,7" gives pieces "3" and
+        // "7". The result is wrapped read-only and rebuilt on every call.
+        String joinedIds = realmGet$childPageIds();
+        if (TextUtils.isEmpty(joinedIds)) {
+            return Collections.unmodifiableList(new ArrayList<Integer>());
+        }
+        try {
+            return Collections.unmodifiableList(ListUtils.parseIntegerList(joinedIds.split(",")));
+        } catch (NumberFormatException e) {
+            // Rethrown as the same type, with the page and the raw string needed to find the
+            // faulty content.
+            NumberFormatException error = new NumberFormatException("Content page " + realmGet$id()
+                    + " has invalid child page ids \"" + joinedIds + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
@@ -257,9 +270,9 @@
     }
 
     public List<String> getImagesAsList() {
-        // Null gives an empty list and "a.jpg,b.jpg" gives two entries; an empty string, unlike
-        // null, gives one empty entry because String.split keeps it. The list is read-only.
-        return Collections.unmodifiableList(realmGet$images() == null ? new ArrayList<String>() : Arrays.asList(realmGet$images().split(",")));
+        // Null and the empty string give an empty list and "a.jpg,b.jpg" gives two entries. The
+        // list is read-only.
+        return splitEntries(realmGet$images());
     }
 
     @Override
@@ -287,7 +300,7 @@
 
     public List<String> getMediaFilesAsList() {
         // Same splitting as getImagesAsList, applied to the media string.
-        return Collections.unmodifiableList(realmGet$mediaFiles() == null ? new ArrayList<String>() : Arrays.asList(realmGet$mediaFiles().split(",")));
+        return splitEntries(realmGet$mediaFiles());
     }
 
     public int getProviderId() {
@@ -338,7 +351,19 @@
 
     public List<String> getUrlsAsList() {
         // Same splitting as getImagesAsList, applied to the URL string.
-        return Collections.unmodifiableList(realmGet$urls() == null ? new ArrayList<String>() : Arrays.asList(realmGet$urls().split(",")));
+        return splitEntries(realmGet$urls());
+    }
+
+    /**
+     * Splits a comma-separated server string into a read-only list. An empty string means the same
+     * as null, no entries; without the check String.split would turn it into one blank entry.
+     * Blank pieces between two commas are kept, so later entries hold their position.
+     */
+    private static List<String> splitEntries(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return Collections.unmodifiableList(new ArrayList<String>());
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(",")));
     }
 
     public boolean hasChildPage() {
